These tests each cover only one side of a behaviour. The voice-call test always puts the caller in the uid list. The profile-page test only covers a uid the server has never heard of, so nothing shows that a known member's name actually reaches the page. The intent test only checks the case where the caller passes a "from" entry. Every test also repeats the same seed, login and activity setup inline.

The suite should cover the other half of each of these cases and share the setup, while keeping every current check as strict as it is now.

The class has three tests and a tearDown. The first test seeds two users, logs in 9200, brings the test network online and starts a voice call with the uid list 9200 and 9201. It then asserts that the current conference session is titled "Ada". The second test routes two profiles through ChatNavigator.openMemberProfile. It checks that the caller's own uid opens MyProfileActivity, that any other uid opens UserProfileActivity, and that the "from" entry is copied in both cases. The third test opens UserProfileActivity for uid 9229, which was never seeded, and checks that the name view shows the contact_user_not_found string.

Each of these is one half of a pair, and the missing half is what would catch a real regression.

The voice-call test passes the caller's own uid together with the other party's. The comment says only that the title is then Ada, the other party's name. Nothing checks the more ordinary call, where only the other party is passed. If the title logic only worked because it skipped the first entry, or only worked when the caller was present, the current test would still pass.

The not-found test has the same gap. A page that always showed the not-found string would pass it. The real claim is that the page shows whatever name the server holds for the uid, and no test pins that down.

The intent test always passes a bundle with "from" set to "chat". It proves that entries are copied, but not that nothing extra appears when the caller passes an empty bundle. The third test already passes an empty bundle, but it never inspects the intent, only the page that results from it.

So I want three new checks. The first is a voice call whose uid list holds only the other party, 9241 seeded as "Grace", with 9240 logged in. The title should still be "Grace". The second is a profile page for a seeded uid, 9231 as "Grace". The name view should be shown and hold "Grace" rather than the not-found string. The third sits inside the existing intent test: opening uid 9211 again with an empty Bundle should still start UserProfileActivity with 9211 as the long "uid" extra, and getStringExtra("from") should return null. That last check needs assertNull, which the file does not import yet.

Adding these inline would mean copying the same blocks a fourth and fifth time. Each test already repeats server().addUser with the logged-in uid, a login, and Robolectric.buildActivity(FragmentActivity.class).setup().get(). The call test has its own sequence: bring the network online, call createVoipCall with an ArrayList of uids, idle the main looper, then read ConfEngine's current session. The not-found test also has a sequence: build a UserProfileObject, call openMemberProfile, build UserProfileActivity from getNextStartedActivity, then idle.

I will put each sequence in a small private static helper next to server(). loggedInAs takes a uid and a name, seeds that user and logs them in, and returns the activity. voiceCall takes the activity and a Long varargs list and returns the current session. profilePage takes the activity and a uid and returns the loaded page.

I considered moving the login into a @Before method, but each test logs in a different uid. Stable per-test uids keep the server state easy to reason about, so a @Before does not fit. I also considered folding the "Ada" and "Grace" call cases into one test. I am not doing that because tearDown is the only place that leaves a session, and two calls in one test would leave the first session current when the second starts.

The helpers must reproduce the current values exactly so that the rewritten tests check the same thing. The phone numbers follow the pattern "1370000" followed by the uid, so loggedInAs builds the phone number by string concatenation. For 9200 that gives "1370000" + 9200 = "13700009200", the literal the first test uses today. For 9210 it gives "13700009210", and for 9220 "13700009220", matching the other two tests.

The uid parameter is an int because the existing calls pass int literals to addUser and login. An int argument therefore compiles whether those methods take int or long, and the same holds when assigning to UserProfileObject.uid.

The seeding order of the first test is also kept. Ada is added before loggedInAs seeds and logs in 9200, as in the current lines. TestNetwork.online() still runs after the activity exists and before createVoipCall, because voiceCall calls it first.

For the first test, the input is now the varargs 9200L and 9201L. Arrays.asList over a Long array gives the same two-element list the inline code built, so the expected title stays "Ada". For the new call test, the list is just [9241]. Today that combination has no check at all. Afterwards it must yield a non-null session titled "Grace".

For the new profile test, the server holds 9231 as "Grace" and 9230 as "Me". profilePage(activity, 9231) loads the page, and the name view must read "Grace". The existing not-found test, run through the same helper with 9229, must still read the contact_user_not_found string. Together the two pin the lookup from both sides.

No existing assertion is dropped or weakened. The first test keeps assertNotNull on the session and the "Ada" equality. The second test keeps both class-name checks, the 9211 long extra and both "chat" checks, then gains the empty-bundle block. The third keeps isShown and the not-found text.

The new tests use fresh uids in the 9230 and 9240 ranges so they cannot collide with users seeded elsewhere. tearDown needs no change. It still leaves whatever session a call test opened and logs out, and that now covers the new call test too.

The header comment currently says the first test is the call test and that the second and third route profiles and check the page for an unknown uid. That will no longer be true, so I will rewrite it to describe two call tests and the unknown and known profile pages.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of opening calls and profiles from user ids. Each test seeds users in the
- * in-process ContactServer and logs one in. The first test starts a voice call and checks that the
- * conference session is titled with the other party's name from the server. The second and third
- * tests route member profiles through ChatNavigator, then check the started intents and the page
- * shown for an unknown uid. tearDown leaves any live conference session before logging out.
+ * in-process ContactServer and logs one in. The two call tests start a voice call, with and
+ * without the caller in the uid list, and check that the conference session is titled with the
+ * other party's name from the server. The profile tests route member profiles through
+ * ChatNavigator, then check the started intents and the page shown for an unknown and a known
+ * uid. tearDown leaves any live conference session before logging out.
  */
 package com.alibaba.android.user.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +65,63 @@
         return (ContactServer) ServiceLocator.get(ContactIService.class);
     }
 
+    // Seeds the user on the server with the 1370000-prefixed phone number the tests use, logs
+    // them in and returns a started activity to open calls and pages from.
+    private static FragmentActivity loggedInAs(int uid, String name) {
+        server().addUser(uid, name, "1370000" + uid);
+        AuthService.getInstance().login(uid, name);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // The test network is switched online before the call is created; the main looper is idled
+    // so the session is current when it is read.
+    private static IConfSession voiceCall(FragmentActivity activity, Long... uids) {
+        TestNetwork.online();
+        TelConfInterface.getInstance().createVoipCall(activity, new ArrayList<>(Arrays.asList(uids)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ConfEngine.getInstance().getCurrentSession();
+    }
+
+    // Opens the member's profile with an empty bundle and returns the page after it has loaded.
+    private static UserProfileActivity profilePage(FragmentActivity activity, int uid) {
+        UserProfileObject member = new UserProfileObject();
+        member.uid = uid;
+        ChatNavigator.openMemberProfile(activity, null, member, new Bundle());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
     @Test
     public void aVoiceCallStartedFromUserIdsCallsThePersonTheContactsServerKnows() {
         server().addUser(9201, "Ada", "13700009201");
-        server().addUser(9200, "Me", "13700009200");
-        AuthService.getInstance().login(9200, "Me");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The test network is switched online before the call is created.
-        TestNetwork.online();
+        FragmentActivity activity = loggedInAs(9200, "Me");
 
         // The uid list includes the caller, 9200, as well as 9201; the session title is then Ada,
         // the other party's name.
-        TelConfInterface.getInstance().createVoipCall(activity, new ArrayList<>(Arrays.asList(9200L, 9201L)), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        IConfSession session = voiceCall(activity, 9200L, 9201L);
 
-        IConfSession session = ConfEngine.getInstance().getCurrentSession();
         assertNotNull(session);
         assertEquals("Ada", session.getConfInfo().getConfInfoModel().title);
     }
 
     @Test
+    public void aVoiceCallStartedWithoutTheCallerIsTitledWithTheOtherPartyToo() {
+        server().addUser(9241, "Grace", "13700009241");
+        FragmentActivity activity = loggedInAs(9240, "Me");
+
+        // Only 9241 is in the uid list; the caller is not repeated, and the title is still the
+        // name the server holds for the other party.
+        IConfSession session = voiceCall(activity, 9241L);
+
+        assertNotNull(session);
+        assertEquals("Grace", session.getConfInfo().getConfInfoModel().title);
+    }
+
+    @Test
     public void aMembersProfileOpensTheirProfilePageWithTheCallersArguments() {
-        server().addUser(9210, "Me", "13700009210");
-        AuthService.getInstance().login(9210, "Me");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = loggedInAs(9210, "Me");
         UserProfileObject me = new UserProfileObject();
         me.uid = 9210;
         Bundle from = new Bundle();
@@ -109,25 +144,39 @@
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(9211, opened.getLongExtra("uid", 0));
         assertEquals("chat", opened.getStringExtra("from"));
+
+        // With an empty bundle from the caller, the intent still carries the uid but no from entry.
+        ChatNavigator.openMemberProfile(activity, null, other, new Bundle());
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9211, opened.getLongExtra("uid", 0));
+        assertNull(opened.getStringExtra("from"));
     }
 
     @Test
     public void theProfileOfAMemberTheServerDoesNotKnowSaysNoneWasFound() {
-        server().addUser(9220, "Me", "13700009220");
-        AuthService.getInstance().login(9220, "Me");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserProfileObject gone = new UserProfileObject();
-        gone.uid = 9229;
+        FragmentActivity activity = loggedInAs(9220, "Me");
 
         // Uid 9229 was never added to the server; after the page loads, the name view is shown and
         // holds the not-found string.
-        ChatNavigator.openMemberProfile(activity, null, gone, new Bundle());
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserProfileActivity profile = profilePage(activity, 9229);
 
         TextView name = profile.findViewById(R.id.user_profile_name);
         assertTrue(name.isShown());
         assertEquals(profile.getString(R.string.contact_user_not_found), name.getText().toString());
     }
+
+    @Test
+    public void theProfileOfAMemberTheServerKnowsShowsTheirName() {
+        server().addUser(9231, "Grace", "13700009231");
+        FragmentActivity activity = loggedInAs(9230, "Me");
+
+        // The same page for a uid the server knows shows the member's name instead of the
+        // not-found string.
+        UserProfileActivity profile = profilePage(activity, 9231);
+
+        TextView name = profile.findViewById(R.id.user_profile_name);
+        assertTrue(name.isShown());
+        assertEquals("Grace", name.getText().toString());
+    }
 }
